The serializer for ServerDisplayLocationDto spells out each field's position by hand in several places: the order of the descriptor keys, the decoding branches, the encoding conditions and the constructor call. All five fields are nullable strings, so a position that is wrong in one of these places still compiles and silently puts a value under the wrong key. Decoding also maintains a record of received fields that nothing uses. We want each field's key, position and source property stated together once, with reading and writing following from that. Keys, their order, optional handling, null handling and unknown-index errors must stay exactly as they are.

The serializer matches fields by position, and today that position is written out independently many times. The descriptor gets its positions implicitly from the order of five addElement calls. deserialize has branches for 0 to 4, and each branch repeats its number in the decode call. serialize repeats the same numbers twice per field, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. The constructor call at the end of deserialize then depends on the five local variables being passed in the right order.

The compiler cannot help with any of this, because every field is a String?. If someone writes 2 instead of 1 in the encode call for city, the code still builds and the city is written under city_localized. If two branches assign to each other's locals, the DTO comes out with two fields swapped and no exception is thrown. The file's opening comment already warns that the indices must line up, which means the only protection is the reader's attention.

deserialize also carries an integer mask that sets one bit per element. The comment above it says that it is not used when the DTO is built, and the constructor call confirms this, since it takes only the five values. Every key is registered as optional, so there is no required-field check for the mask to feed either. It is one more set of numbers (1, 2, 4, 8, 16) to keep in step with the positions, for no benefit.

My plan is a small private enum, Element, whose entries hold the key and a function that reads the matching property from the DTO. The ordinal of an entry is its position. The descriptor registers the keys by iterating over the entries, serialize iterates over the same entries, and deserialize stores what it reads in an array indexed by position. The constructor call then picks each value by the ordinal of a named entry, so a reordering of the entries cannot silently shift the arguments.

I considered naming the five positions as integer constants and leaving the branches as they are. That makes each number readable, but it still leaves a key order, a set of constants, five branches and five conditions that have to agree. The branches differ only in the number, the mask bit and the target variable, and the conditions differ only in the number and the property. The repetition itself is the weakness, so I prefer to remove the repeated shape and not just label it.

For decoding, take an input with city set to "Oslo" and precision set to "exact". At present the loop receives 1 and 3, assigns the two locals and leaves the mask at 10, and the DTO is built from null, "Oslo", null, "exact", null. With the array, slot 1 becomes "Oslo" and slot 3 becomes "exact", while slots 0, 2 and 4 stay null because arrayOfNulls starts that way. The constructor receives the same five values in the same order.

The edges of the loop need to keep their meaning. A result of -1 still sets reading to false. An index from 0 to 4 falls inside elements.indices and is decoded. Anything else, such as 5 or -3, still reaches the else branch and raises UnknownFieldException with that index. If the decoder reports the same element twice, the current slot value is passed as the previous value and then overwritten, which is what the locals do now, so the latest value still wins.

For encoding, take a DTO where only countryCode is set, to "NO", and a format that does not ask for defaults. Today the first condition holds because the value is non-null, and the other four are false, so only country_code is written. The loop evaluates the same condition for each entry: shouldEncodeElementDefault first, then the null check. It writes position 0 and skips positions 1 to 4. When the format does ask for defaults, all five are written in the same order, including the nulls.

Initialization order inside the object matters here. The descriptor property is built in its initializer, and that initializer will now iterate over the entries. The elements array therefore has to be declared above descriptor, otherwise it would still be null when the loop runs. Keeping the array in a property also avoids the fresh copy that values() returns on each call, which would otherwise be made for every DTO that is read or written.

Two details around the descriptor deserve care. The count 5 passed to PluginGeneratedSerialDescriptor stays a literal, on the line that also carries the serial name, and I want that line left alone. Someone who adds an entry has to raise this count too, and forgetting it probably fails as soon as the descriptor is built, so I state the requirement in the comment. childSerializers can take its length from the entries instead of listing the same call five times, since every slot is built from the same String serializer.

The parent display serializer uses this object through .nullable, at its own element 6, for both decoding and encoding. The object name, its type and its overrides do not change, so that use keeps compiling and gets the same results. The enum and the array are private, so nothing outside can start depending on them. The opening comment and the comment on the descriptor do have to change, because they describe the manual alignment and the separate addElement calls.

A test should pin down the mapping with five different strings, because equal values would hide a swap. Encoding such a DTO should give country_code, city, city_localized, precision and primary_text in that order, each with its own value, and decoding that output should give back the same five properties. I would add a partly filled DTO encoded with and without defaults, an empty object that decodes to five nulls, and a stub decoder that reports index 5 and expects UnknownFieldException. Checking the descriptor's element names by index would also fix the key order independently of the round trip.

@@ -2,9 +2,9 @@
  * Converts ServerDisplayLocationDto to and from a structure of five nullable strings named
  * country_code, city, city_localized, precision and primary_text. deserialize loops over the
  * elements the decoder reports, keeps the latest value for each one and builds the DTO from those
- * values. serialize writes back only non-null fields, unless the format asks for defaults. Each
- * field's index must line up across descriptor, childSerializers and both methods, because
- * elements are matched by position.
+ * values. serialize writes back only non-null fields, unless the format asks for defaults. The
+ * Element entries fix the key, position and source property of each field. The descriptor,
+ * childSerializers and both methods follow them, because elements are matched by position.
  */
 package app.network.dto
 
@@ -22,15 +22,29 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServerDisplayLocationDtoSerializer : GeneratedSerializer<ServerDisplayLocationDto> {
     /**
-     * Each addElement call takes the next index, from 0 to 4 in this order. The flag true marks
-     * the key optional, so a missing key does not fail decoding.
+     * One entry per serialized field. The ordinal is the element index, key is the serialized
+     * name and read fetches the value from the DTO.
+     */
+    private enum class Element(val key: String, val read: (ServerDisplayLocationDto) -> String?) {
+        COUNTRY_CODE("country_code", { it.countryCode }),
+        CITY("city", { it.city }),
+        CITY_LOCALIZED("city_localized", { it.cityLocalized }),
+        PRECISION("precision", { it.precision }),
+        PRIMARY_TEXT("primary_text", { it.primaryText })
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
+    /**
+     * addElement runs once per Element entry and takes the next index, so index and ordinal agree.
+     * The count 5 must equal the number of entries. The flag true marks the key optional, so a
+     * missing key does not fail decoding.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elteto.core.network.ServerDisplayLocationDto", this, 5).apply {
-        addElement("country_code", true)
-        addElement("city", true)
-        addElement("city_localized", true)
-        addElement("precision", true)
-        addElement("primary_text", true)
+        for (element in elements) {
+            addElement(element.key, true)
+        }
     }
 
     /**
@@ -39,7 +53,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
-        return arrayOf(app.main.O2_2.c(stringSerializer), app.main.O2_2.c(stringSerializer), app.main.O2_2.c(stringSerializer), app.main.O2_2.c(stringSerializer), app.main.O2_2.c(stringSerializer))
+        return Array(elements.size) { app.main.O2_2.c(stringSerializer) }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -49,39 +63,16 @@
     override fun deserialize(decoder: Decoder): ServerDisplayLocationDto {
         val generatedDescriptor = descriptor
         val beginStructure = decoder.beginStructure(generatedDescriptor)
-        var countryCode: String? = null
-        var city: String? = null
-        var cityLocalized: String? = null
-        var precision: String? = null
-        var primaryText: String? = null
-        // Tracks which elements arrived, with bit n for element n. For example, city plus
-        // precision gives 2 or 8 = 10. The mask is not used when the DTO is built.
-        var index = 0
+        // Slot n holds the latest value of element n, or null if it has not arrived.
+        val values = arrayOfNulls<String>(elements.size)
         var reading = true
         while (reading) {
             // A result of -1 ends the loop. Any index above 4 raises UnknownFieldException instead
             // of being skipped.
             when (val readElement = beginStructure.decodeElementIndex(generatedDescriptor)) {
                 -1 -> reading = false
-                0 -> {
-                    countryCode = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 0, String.serializer(), countryCode)
-                    index = 1 or index
-                }
-                1 -> {
-                    city = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 1, String.serializer(), city)
-                    index = 2 or index
-                }
-                2 -> {
-                    cityLocalized = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 2, String.serializer(), cityLocalized)
-                    index = 4 or index
-                }
-                3 -> {
-                    precision = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, String.serializer(), precision)
-                    index = 8 or index
-                }
-                4 -> {
-                    primaryText = beginStructure.decodeNullableSerializableElement(generatedDescriptor, 4, String.serializer(), primaryText)
-                    index = 16 or index
+                in elements.indices -> {
+                    values[readElement] = beginStructure.decodeNullableSerializableElement(generatedDescriptor, readElement, String.serializer(), values[readElement])
                 }
                 else -> throw UnknownFieldException(readElement)
             }
@@ -89,7 +80,7 @@
         // Runs after the loop so the decoder can finish and close the object.
         beginStructure.endStructure(generatedDescriptor)
         // Only the values are handed over, and an absent key arrives as null.
-        return ServerDisplayLocationDto(countryCode, city, cityLocalized, precision, primaryText)
+        return ServerDisplayLocationDto(values[Element.COUNTRY_CODE.ordinal], values[Element.CITY.ordinal], values[Element.CITY_LOCALIZED.ordinal], values[Element.PRECISION.ordinal], values[Element.PRIMARY_TEXT.ordinal])
     }
 
     /**
@@ -99,20 +90,12 @@
     override fun serialize(encoder: Encoder, value: ServerDisplayLocationDto) {
         val generatedDescriptor = descriptor
         val beginStructure = encoder.beginStructure(generatedDescriptor)
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 0) || value.countryCode != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 0, String.serializer(), value.countryCode)
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 1) || value.city != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 1, String.serializer(), value.city)
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 2) || value.cityLocalized != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 2, String.serializer(), value.cityLocalized)
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 3) || value.precision != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 3, String.serializer(), value.precision)
-        }
-        if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, 4) || value.primaryText != null) {
-            beginStructure.encodeNullableSerializableElement(generatedDescriptor, 4, String.serializer(), value.primaryText)
+        for (element in elements) {
+            val index = element.ordinal
+            val text = element.read(value)
+            if (beginStructure.shouldEncodeElementDefault(generatedDescriptor, index) || text != null) {
+                beginStructure.encodeNullableSerializableElement(generatedDescriptor, index, String.serializer(), text)
+            }
         }
         beginStructure.endStructure(generatedDescriptor)
     }
